When a unified order fails, the order page is immediately told there is no order URL, so one brief network fault leaves the user without a QR code. Channels should be able to choose how many times a failed order is tried again, and how long to wait in between, before the page hears of the failure. An answer without a code source should count as failed too. This stays off unless a channel asks for it, and the page gets only the final result. Closing the page or asking for a new order URL must abandon any retry still waiting.

Today getOrderUrl does two things: it stores the page's callback in mOrderUrlCallback and sends one request through payYDUnifiedOrder with this as the receiver. Whatever comes back goes straight to onSuccess or onFailed on the delegate. On a failure the page is handed null, which the comment there describes as the sign that no order URL could be fetched. There is no second chance anywhere on that path.

That is harsh for a screen whose whole purpose is to show a QR code. The devices are probably on home wireless networks, where a single lost request is ordinary. A page that receives null can probably do little except show an error, and each page would have to invent its own repeat logic. The delegate is the better owner, because it already builds the request and holds the callback.

A worked example makes the gap plain. Suppose the first request fails with the message "timeout" and a second one, sent three seconds later, would have returned the code source "code-1". Under the present lines the page receives onOrderUrl(null) as soon as the first failure arrives, and nobody sends the second request. With a retry count of 2 and a delay of 3000 milliseconds, the first failure is held back, the request goes out again after three seconds, and the page receives only "code-1".

If every request fails with the same settings, there are three requests in total, and the page receives one null after the third failure. With the count left at 0 there is one request and one null, as now. That default matters: pages and channels that never touch the option should notice nothing, so both the count and the delay start at zero.

The obvious place for the retry is the delegate's own onFailed. I decide against it because channel delegates extend this class, and at least one of them declares its own onFailed(String), which may not reach the base version and may also serve results that are not orders at all. A retry placed there could be skipped for that channel, or could be triggered by something unrelated to an order.

So I give each getOrderUrl call its own small receiver, OrderAttempt, which stands between the data source and the delegate. It decides whether to try again, and only when it will not does it call onSuccess or onFailed on the enclosing delegate. Those calls are still virtual, so a subclass override gets the final result exactly where it gets the only result today. The counter also lives with the call it belongs to, which avoids resetting a shared field at the right moment.

A response can arrive as a success and still carry no code source. Passing that on is no more use to the page than a failure, so with retries left I treat an empty or null code source as a failed try. When none are left, the response goes to onSuccess untouched and the page gets whatever it would have got before. I don't turn it into a call to onFailed, since that would alter what a subclass or page sees with the option off.

The wait needs a timer that can be cancelled. A Handler on the main looper suits this: the platform provides it, and postDelayed pairs with removeCallbacksAndMessages. I assume responses are delivered on the main thread, because a page probably updates its views from them, and I would confirm that in the data source. If it holds, the counter and the current attempt are touched by one thread only and need no locking.

Closing the page is the case I care about most. destroy clears both callbacks, so a late response finds no target, but a waiting retry would still fire and place an order for nobody. destroy therefore has to cancel the timer as well and forget the current attempt. If the request is still on its way when destroy runs, its later failure finds that it is no longer the current attempt, and no new request follows.

The second case is getOrderUrl being called again while an earlier call is unfinished. The callback is replaced, as it is today. A retry waiting for the earlier call is dropped, because the new call will report its own result to the same field. If the earlier request is still in flight, its response continues to the newer page as the present comment says, but it may not start a retry. I adjust that comment so it also covers the waiting case.

I build the order request once per getOrderUrl call and send the same object on each try. A channel delegate adds its own details on top of getYDOrderRequest, and the order activity sets the price information on the delegate, so rebuilding halfway could ask for something different from what the user opened. The cost is that any order number or signature in the request is repeated. I still have to check that the server accepts this for a request it reported as failed.

The count and the delay are likewise taken when the call starts. Changing the option while an order is under way affects the next call only, which is easier to reason about than a limit that moves during the wait. Negative values are raised to zero, so a careless setting means no retry or no wait rather than something odd. I keep a fixed delay; a growing one would be more machinery than a few tries on an order screen need.

The option is a public setter on the delegate, next to getOrderUrl. A channel can call it from its own setup, and code that already casts the pay interface to DefaultPayDelegate can reach it too. I leave IPayInterface alone, because adding a method there would oblige every implementation to answer for it. No channel turns the option on as part of this work, so choosing sensible numbers for each remains a separate decision.

Tests should pin down the counts as well as the values. With the option off, one failure gives one request and one null. With a count of 2, two failures followed by "code-1" give three requests and a single callback, and two empty code sources behave the same way. A destroy during the wait must leave the request count at one, and a second getOrderUrl during the wait must produce only its own request. A subclass that overrides onFailed should see that method called once, after the last try.

@@ -1,10 +1,11 @@
 /*
  * Acts both as the channel pay interface and as the data-source callback for the unified order.
  * getOrderUrl stores the page's callback and sends a request whose open id is the stored member
- * id. The response comes back to onSuccess or onFailed on this same object, which passes the code
- * source, or null, to that callback. auth always reports failure, getPlayUrl returns the id
- * unchanged, and login only checks whether a member id is stored. destroy drops both callbacks, so
- * a response that arrives later reaches no page.
+ * id. The response comes back to an OrderAttempt, which may send the request again if retries are
+ * switched on with setOrderRetry. The final result goes to onSuccess or onFailed on this object,
+ * which passes the code source, or null, to that callback. auth always reports failure, getPlayUrl
+ * returns the id unchanged, and login only checks whether a member id is stored. destroy drops
+ * both callbacks and any waiting retry, so a response that arrives later reaches no page.
  */
 package com.brivetor.daoran.pay;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +49,15 @@
     public PriceInfo mPayInfo = new PriceInfo();
     // 订购页使用的价格信息，未设置时为默认价格
     public PriceInfo.Bean mPriceInfoBean = new PriceInfo.Bean();
+    // 下单失败后的重试次数，0 表示不重试
+    private int mOrderRetryCount = 0;
+    // 每次重试前的等待时间，单位毫秒
+    private long mOrderRetryDelay = 0;
+    private final Handler mOrderRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt of the latest getOrderUrl call, the only one allowed to retry.
+     */
+    private OrderAttempt mOrderAttempt;
 
     @Override
     public Class getOrderActivity() {
@@ -132,6 +144,8 @@
         // Once these are cleared, onSuccess and onFailed find no target and do nothing.
         mCallback = null;
         mOrderUrlCallback = null;
+        // A waiting retry would otherwise still place an order for a page that is gone.
+        cancelOrderRetry();
     }
 
     /**
@@ -140,10 +154,30 @@
     @Override
     public void getOrderUrl(IOrderUrlCallback callback) {
         // Only one order callback is held. A second call before the first response arrives
-        // replaces it, so both responses go to the newer page.
+        // replaces it, so both responses go to the newer page. If the first call is only waiting
+        // to retry, that retry is dropped.
         mOrderUrlCallback = callback;
-        // Passing this routes the response to onSuccess or onFailed below.
-        GeneralDataSource.getInstance().payYDUnifiedOrder(getYDOrderRequest(), this);
+        cancelOrderRetry();
+        // The attempt routes its final result to onSuccess or onFailed below.
+        mOrderAttempt = new OrderAttempt(getYDOrderRequest(), mOrderRetryCount, mOrderRetryDelay);
+        mOrderAttempt.run();
+    }
+
+    /**
+     * 设置下单失败后的自动重试，默认不重试；对之后的 getOrderUrl 生效
+     *
+     * @param count       重试次数，不含第一次请求，小于 0 按 0 处理
+     * @param delayMillis 每次重试前的等待时间(毫秒)，小于 0 按 0 处理
+     */
+    public void setOrderRetry(int count, long delayMillis) {
+        mOrderRetryCount = Math.max(0, count);
+        mOrderRetryDelay = Math.max(0, delayMillis);
+    }
+
+    private void cancelOrderRetry() {
+        mOrderRetryHandler.removeCallbacksAndMessages(null);
+        // A request still in flight is no longer the current attempt, so it cannot retry either.
+        mOrderAttempt = null;
     }
 
     @Override
@@ -203,4 +237,54 @@
             mOrderUrlCallback.onOrderUrl(null);
         }
     }
+
+    /**
+     * One getOrderUrl call with its retries. Only the final result reaches the delegate, through
+     * its overridable onSuccess and onFailed.
+     */
+    private class OrderAttempt implements Callback<YDOrderResponse>, Runnable {
+
+        private final YDOrderRequest mRequest;
+        private final long mDelay;
+        private int mRetriesLeft;
+
+        OrderAttempt(YDOrderRequest request, int retries, long delay) {
+            mRequest = request;
+            mRetriesLeft = retries;
+            mDelay = delay;
+        }
+
+        @Override
+        public void run() {
+            GeneralDataSource.getInstance().payYDUnifiedOrder(mRequest, this);
+        }
+
+        @Override
+        public void onSuccess(YDOrderResponse response) {
+            // Without a code source there is no QR code to show, so this counts as a failure.
+            if (TextUtils.isEmpty(response.getCodeSrc()) && retry()) {
+                return;
+            }
+            DefaultPayDelegate.this.onSuccess(response);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (!retry()) {
+                DefaultPayDelegate.this.onFailed(msg);
+            }
+        }
+
+        /**
+         * @return true if the request will be sent again, so there is nothing to report yet
+         */
+        private boolean retry() {
+            if (mRetriesLeft <= 0 || mOrderAttempt != this) {
+                return false;
+            }
+            mRetriesLeft--;
+            mOrderRetryHandler.postDelayed(this, mDelay);
+            return true;
+        }
+    }
 }
